The share link is displayed as plain text, so someone who has just shared a collection cannot check what the recipient will see without copying the link, switching to a browser and pasting it. Let the user tap the displayed link to open it in whichever app handles web addresses, and make it look like a link when that is possible. Text that is not an http or https address with a host should stay plain and do nothing. If no app can open the address, the tap should copy the link just as the copy button does. Copying and sending stay as they are.

The screen hands a link to the user and gives two ways of passing it on, copying and sending. What it lacks is a way of following the link. In onCreateView the text view gets the raw string through linkView.setText(link), and nothing there attaches a listener, a span or a movement method to it. Unless the layout itself turns on automatic linking, which I should check, the address is inert text.

That matters because the person looking at this screen owns the share. The natural question at this point is whether the link leads to the right collection, and answering it today means a trip through the clipboard. CollectionShareDialogFragment creates this fragment with share.link, so the string is probably a complete web address in normal use, and opening it is a sensible thing to offer.

I can do this with the existing text view rather than a third button. A button would need a new layout element and a label string, while an address that looks and behaves like a link explains itself. A ClickableSpan over the whole text gives the usual link appearance from the theme, and the platform's accessibility support recognises such spans as links. A plain click listener on the view would work for touch, but would leave the text looking exactly as it does now.

Setting autoLink on the view, or running Linkify over it, is the other obvious route. I prefer not to, because pattern matching decides for itself where an address begins and ends, and may underline only part of an unusual one. Here the whole string is the link, so either all of it is tappable or none of it is. A ready-made URLSpan would cover the tap too, but it deals with a missing handler on its own, and I want to decide what the user gets in that case.

The span alone is not enough. A TextView draws a ClickableSpan as a link without delivering touches to it, so the view also needs LinkMovementMethod. I set that only on the path where a span exists, so text that cannot be opened keeps whatever touch behaviour the layout gives it.

Not every string should become tappable. I accept it only when the parsed Uri has the scheme http or https and a non-empty host. The value "s/abc" has no scheme: today it is shown as plain text, and with the new code toWebUri returns null, showLink falls into the same setText(link) call, and it is still plain text. A string consisting of "https:" alone passes the scheme test but has no host, so it stays plain as well.

Letter case in the scheme deserves care. Intent filters compare schemes case-sensitively, so an address starting with "HTTPS:" could be a perfectly good link and still find no app. Calling normalizeScheme before the comparison turns it into "https", and that normalised Uri is what goes into the view intent. The displayed text is still built from link itself, so the user sees the characters that were handed in, and the clipboard gets the same string as before.

A null link must keep working, since the fragment tolerates one: the header comment says both buttons are disabled when it is null or empty. The present setText(null) simply shows nothing. Building a SpannableString from null would throw, so toWebUri returns null for it before any parsing, and showLink then makes the plain setText call. An empty string parses to a Uri without a scheme and ends up in the same place.

For opening, I start an ACTION_VIEW intent directly and catch ActivityNotFoundException. Asking the package manager beforehand whether something resolves looks tidier, but recent Android versions restrict which packages an app can see, so that query can answer no when a browser is installed. Starting the activity and handling the failure gives the true answer. I also leave out a chooser: following a link should respect the user's default app, unlike sending, where picking the receiver is the point.

When nothing handles the address, doing nothing would make the tap feel broken. The useful fallback is copyLink, because the user can then paste the address on another device or into another app, and the header comment already describes copying as showing a toast, so there is feedback without a new message. This makes the tap a second route into copyLink, next to the button. The comment about the disabled buttons explains why that method is never reached without a link, so it should also say why the new route is safe: the span exists only once a web address has been recognised.

Two things lie outside this class and need a look on a device. If the app itself registers for share addresses, the system may offer it as the handler for the tap, which would probably be acceptable but is worth knowing. And if the layout makes the text selectable, the movement method I set takes over from the one used for selection, so long-press behaviour should be tried once.

A test should pin the split between tappable and plain. With an https address the text view should contain one ClickableSpan covering the full length, and clicking it should start an ACTION_VIEW intent carrying that address. With "s/abc", an empty string and null there should be no span and no exception. An upper-case scheme should yield an intent with the lower-case one while the displayed text is unaltered. Finally, with no activity able to handle the intent, the clipboard should hold the link after the tap.

@@ -1,15 +1,23 @@
 /*
  * Shows a share link with copy and send buttons. The link comes from the fragment's arguments and
  * is read once in onCreate. Both buttons are disabled when it is null or empty. Copy puts it on
- * the clipboard as plain text and shows a toast; send offers it to apps through a chooser.
+ * the clipboard as plain text and shows a toast; send offers it to apps through a chooser. An http
+ * or https link can also be tapped to open it in the app that handles it; when there is no such
+ * app, the tap copies the link instead.
  */
 package com.zenveria.android.ui.fragment.collections;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 
 /**
  * Link of an existing collection share, with buttons to copy it to the clipboard and to send it.
+ * Tapping the link itself opens it when it is a web address.
  */
 public class LinkShareCollectionFragment extends Fragment {
 
@@ -63,11 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.link_share_fragment, container, false);
         TextView linkView = rootView.findViewById(R.id.link_share_textview);
-        linkView.setText(link);
+        showLink(linkView);
 
         View copyButton = rootView.findViewById(R.id.link_share_copy_button);
         View sendButton = rootView.findViewById(R.id.link_share_send_button);
         // Disabling both buttons keeps copyLink() and sendLink() from being reached with no link.
+        // A tap on the link text can reach copyLink() too, but only a web address is tappable.
         boolean hasLink = link != null && !link.isEmpty();
         copyButton.setEnabled(hasLink);
         sendButton.setEnabled(hasLink);
@@ -84,6 +94,51 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the link as a tappable link when it is a web address and as plain text otherwise.
+     */
+    private void showLink(TextView linkView) {
+        final Uri webUri = toWebUri(link);
+        if (webUri == null) {
+            linkView.setText(link);
+            return;
+        }
+        SpannableString text = new SpannableString(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(webUri);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(text);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the link in a form that can be opened, or null when it is not an http or https
+     * address with a host.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        boolean hasHost = uri.getHost() != null && !uri.getHost().isEmpty();
+        return isWeb && hasHost ? uri : null;
+    }
+
+    private void openLink(Uri webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens web addresses, so the user gets the link to paste elsewhere.
+            copyLink();
+        }
     }
 
     private void copyLink() {
